Keyword events reach the news search screen at most once per 300 ms, and it is always the first event of a burst that gets through. When the keyword changes several times quickly, the view is told about the earliest value and never hears the final one unless another change follows. A screen should be able to choose, when it creates its presenter, to receive the most recent keyword of each 300 ms window instead, accepting that it arrives at the end of the window. Screens that make no choice must keep today's immediate, first-event behaviour.

The subscription takes SearchKeywordEvent from the bus and puts it straight through throttleFirst with a 300 ms window. That operator lets the first event through, then discards everything until the window has passed. The discarded events are not kept anywhere, so if the burst ends inside the window, the view is left holding a keyword that is already out of date.

A concrete burst shows it. Say the keyword becomes "n" at 0 ms, "ne" at 100 ms, "new" at 200 ms and "news" at 290 ms, and then nothing else happens. Today only "n" goes further down the chain. The existing example in the comment, events at 0, 100 and 350 ms, hides this a little because its last event happens to open a new window; add a fourth at 500 ms and that one is lost too.

Leading delivery is not simply wrong, though. It is immediate, and for a keyword that changes in one step, such as a tapped suggestion, it is probably what a screen wants. The activity creates its presenter with only itself as argument, and nothing about that call asks for different timing. So I make this a choice at construction and keep the one-argument constructor, which delegates with the first-event setting.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about which event survives, while FIRST_IN_WINDOW and LAST_IN_WINDOW do. I also prefer a constructor argument to a setter: the operator is picked when start() subscribes, so a setter called afterwards would silently do nothing. A final field rules that mistake out. The new constructor is an overload on the class, so the contract interface needs nothing.

For the trailing case there are two natural operators. debounce waits for 300 ms of silence, which means that steady input with shorter gaps would show the view nothing until it stops. throttleLast emits the newest event at the end of each window, so the view keeps receiving updates during a long run and the limit stays at one event per window. That is closest to what the present code promises, so I use throttleLast. I also considered delivering both the first and the last event, but that needs two merged streams and a way to suppress a lone event showing up twice, which is more than the need justifies.

With throttleLast the windows run back to back from the moment of subscription. If the burst above starts at that moment, "news" comes out at 300 ms and the three earlier values are skipped. For events at 0, 100 and 350 ms, the second comes out at 300 ms and the third at 600 ms. A window without a new event emits nothing, so a keyword is not repeated. The first-event setting still yields the events at 0 and 350 ms.

Threading needs care. Without a scheduler argument, throttleLast emits on the computation scheduler, and the filter that follows, which makes the paused check against the view, would then run on a background thread. Passing AndroidSchedulers.mainThread() makes the timer tick on the main thread, so the check happens there. For throttleFirst I leave the call without a scheduler, so those events continue on whatever thread posted them, exactly as now.

The paused check stays after the throttling in both settings. For LAST_IN_WINDOW this means that what counts is the state at the end of the window: an event posted just before the screen pauses is dropped if the window closes while it is paused. I accept that, because dropping rather than queueing is already the stated rule, but the comment has to say that the check looks at the moment an event comes out. The other cost is a timer that ticks every 300 ms while subscribed. The class comment says the subscription ends when the activity is destroyed, so the timer should end with it.

The 300 ms figure now serves two branches, so it becomes a named constant and the two cannot drift apart. The throttling moves into a private helper that takes and returns an Observable of SearchKeywordEvent, which is why rx.Observable has to be imported. The class comment should mention the choice as well, since it is where a reader learns what start() does.

A test should drive both schedulers with virtual time and post events at 0, 100 and 350 ms. With the one-argument constructor it should see the first and third. With LAST_IN_WINDOW it should see the second at 300 ms and the third at 600 ms, and nothing more when time moves on. A further case should have the view paused at the end of a window and check that the held event is dropped and does not turn up later.

@@ -3,7 +3,9 @@
  * the app event bus to its view. The setters write non-empty values into one shared
  * SearchRequestParams, which getResultLoader hands out and checkMode reads. start() must be called
  * before any keyword event reaches the view; it casts the view to NewsSearchActivity, so the view
- * must be that activity, and the subscription ends when the activity is destroyed.
+ * must be that activity, and the subscription ends when the activity is destroyed. Keyword events
+ * are throttled; the KeywordDelivery given to the constructor decides whether the first or the last
+ * event of each window reaches the view, and the first is the default.
  */
 package com.tencent.reading.search.activity.newssearch;
 
@@ -16,13 +18,31 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class NewsSearchPresenter implements SearchContract.Presenter {
 
+    /**
+     * Which keyword event of a throttling window is passed on to the view.
+     */
+    public enum KeywordDelivery {
+        /** Passes the first event at once and drops the rest of its window. */
+        FIRST_IN_WINDOW,
+        /**
+         * Passes the most recent event when the window ends, so the final keyword of a burst is
+         * not lost but arrives up to one window late.
+         */
+        LAST_IN_WINDOW
+    }
+
+    private static final long KEYWORD_WINDOW_MILLIS = 300L;
+
     private SearchContract.View2 view;
+
+    private final KeywordDelivery keywordDelivery;
 
     /**
      * Created once in the constructor and changed in place; getResultLoader returns this same
@@ -31,8 +51,16 @@
     protected final SearchRequestParams history;
 
     public NewsSearchPresenter(SearchContract.View2 view) {
+        this(view, KeywordDelivery.FIRST_IN_WINDOW);
+    }
+
+    /**
+     * The delivery is fixed here because start() picks the throttling when it subscribes.
+     */
+    public NewsSearchPresenter(SearchContract.View2 view, KeywordDelivery keywordDelivery) {
         this.history = new SearchRequestParams();
         this.view = view;
+        this.keywordDelivery = keywordDelivery;
     }
 
     @Override
@@ -80,12 +108,24 @@
         subscribeKeywordChanges();
     }
 
+    private Observable<SearchKeywordEvent> throttleKeywordEvents(
+            Observable<SearchKeywordEvent> events) {
+        if (keywordDelivery == KeywordDelivery.LAST_IN_WINDOW) {
+            // Windows run back to back from the subscription on, e.g. events at 0, 100 and 350 ms
+            // deliver the second at 300 ms and the third at 600 ms. The main thread scheduler
+            // keeps the paused check that follows off the computation thread.
+            return events.throttleLast(KEYWORD_WINDOW_MILLIS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread());
+        }
+        // throttleFirst passes the first event of each 300 ms window and drops the rest, e.g.
+        // events at 0, 100 and 350 ms deliver only the first and third.
+        return events.throttleFirst(KEYWORD_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private void subscribeKeywordChanges() {
-        // throttleFirst passes the first event of each 300 ms window and drops the rest, e.g.
-        // events at 0, 100 and 350 ms deliver only the first and third; events arriving while the
-        // view is paused are dropped, not queued.
-        EventBus.getInstance().observe(SearchKeywordEvent.class)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        // The paused check looks at the moment an event comes out of the throttling; an event that
+        // comes out while the view is paused is dropped, not queued.
+        throttleKeywordEvents(EventBus.getInstance().observe(SearchKeywordEvent.class))
                 .filter(new Func1<SearchKeywordEvent, Boolean>() {
                     @Override
                     public Boolean call(SearchKeywordEvent searchKeywordEvent) {
